Patrolling monsters (types 3 and 4) walk straight through scenery. Their patrol step never checks the map's slot images, so a patrol placed near a wall or obstacle passes through it for its whole leg. Only chasing respects scenery today. I want an opt-in setting that makes a patrolling monster turn back as soon as a patrol step would run into a slot, and then walk the other way. This lets levels put patrols in tight spaces. Monsters that don't enable it must behave exactly as they do now.

In Logik, types 3 and 4 first check whether the target is inside the zrenie box. If it is not, they advance the patrol timer: timedvig counts up to timd, then resets to 0 and flips rl. After that they call Move2 with a direction picked from rl. Type 3 moves down (1) when rl is true and up (2) when it is false. Type 4 moves right (4) or left (3). Move2 only sets napravlenie and the frame and moves by speed. The method has no MapObject at all. Its own comment says patrolling monsters pass through slot images. Move, by contrast, calls sprhit after each step, which rewinds to oldzx/oldzy on a hit. The chasing code has a scenery check and the patrol code has none. That is the gap.

The game builds patrolling monsters with zrenie 50 and timd 150, 415 or 350. With speed 1, a leg covers timd+1 pixels, at least 151 px. Any slot within that distance along the patrol axis is walked through. Nothing in the class can stop it.

I don't want to just put a collision check into Move2 for everyone. That would quietly change every existing level. A patrol that crosses scenery today, perhaps on purpose, would start bouncing. So I am adding an option instead. A boolean field razvorot defaults to false, and a small setter setRazvorot turns it on. The game never calls the setter, so its monsters keep their current paths.

I also don't want to change Move2's signature to take the MapObject. It is a public-facing method of the sprite, and keeping it as it is avoids breaking any caller. Instead a new method, Patrul, takes the same direction plus the MapObject that Logik already receives. When razvorot is false it only calls Move2 and returns, so behaviour is identical. When it is true, Patrul saves getX()/getY() into oldzx/oldzy the way Dvig does, calls Move2, and then asks sprhit. If sprhit reports a hit, it has already put the sprite back at the saved position. Patrul then resets timedvig to 0 and flips rl with the same if/else idiom Logik uses. Reusing Move's sideways slide would be wrong here, since that slide heads toward the target and is chase behaviour. A patrol should simply reverse.

Sharing oldzx/oldzy with Dvig is safe. Dvig overwrites them at its own start before any Move, and Patrul overwrites them right before its step. Neither relies on values left over from another call.

Here is an example. Take a type 3 monster with timd 30 and speed 1, a slot directly above it, and the target far away. Today the first call goes 0→1 on timedvig with rl false, and Move2 moves it 1 px up into the slot. It keeps rising through the slot for 30 calls. With razvorot on, the first call moves 1 px up, sprhit sees the overlap, and the sprite is put back. Then rl becomes true and timedvig becomes 0. On the second call timedvig goes 0→1 and the monster moves down 1 px. It keeps going down until the call where timedvig equals 30, which flips rl back. The leg after a bounce is therefore timd calls long rather than timd+1, because the bouncing call's own step was undone. I'll say this in the comment that currently promises timd+1 calls per leg. Type 4 works the same way on the x axis: the first leg goes left and turns right at a slot.

There are some edge cases. If the monster already overlaps a slot when it starts, every patrol step hits. It flips direction each call and stays put. This is the same trap Dvig has, and I'll leave it. With timd 0 the timer already flips rl every call, and a bounce just adds another flip, so the monster can end up stuck. That is only a degenerate setting. The frame still advances on a bounced call even though the position is restored, and that is harmless. The zrenie check runs before the patrol step, so a monster that spots the target still becomes type 1 exactly as before. From then on it goes through Dvig, where the option has no effect. The setter's comment says so.

Several comments need updating because they become too broad. The class header says types 3 and 4 patrol with Move2, and I'll add that with razvorot set they turn back at a slot. The Move2 comment says patrolling monsters pass through slot images, which is no longer true when the option is on, so it will describe Move2 as the bare step and point to Patrul. The case 3 comment gets the note about the shortened leg after a bounce.

A test should pin down several things. A type 3 monster with the option off and a slot just above it ends up at y minus speed after one Logik call, overlapping the slot as it does today. With the option on, the same setup leaves the position unchanged and rl true after one call, and the next call increases y by speed. A type 4 case should check the horizontal turn, and a case with no slot in the way should show the option changes nothing. The existing game test only reads the game's monstr field, so it is unaffected.

@@ -2,7 +2,8 @@
  * An enemy sprite with four walking animations whose behaviour Logik chooses from tip, given a
  * target point and the scenery. Type 1 always chases through Dvig. Type 2 chases only when the
  * target is near. Types 3 and 4 patrol back and forth with Move2 until the target comes within
- * zrenie, and then turn into type 1. Dvig saves the position, then Move steps along each axis that
+ * zrenie, and then turn into type 1. By default a patrol walks through scenery; with razvorot set
+ * it turns back at a slot instead. Dvig saves the position, then Move steps along each axis that
  * differs. When a step hits a scenery slot, sprhit rewinds it and Move slides sideways toward the
  * target.
  */
@@ -26,6 +27,9 @@
     int timd;
     boolean rl;
     int timedvig=0;
+    // When true, a patrol step of types 3 and 4 that hits a scenery slot is undone and the
+    // patrol turns back at once. Off by default, so patrols pass through slots as before.
+    boolean razvorot=false;
 
 Monstr(Image img,int w,int h,int tip2,int zr,int td){
     super(img,w,h);
@@ -45,6 +49,15 @@
                 
 }
 
+/**
+ * Turns on or off the turn-back of patrolling types 3 and 4 at scenery slots. Chasing through
+ * Dvig is not affected.
+ */
+void setRazvorot(boolean r)
+{
+    razvorot=r;
+}
+
 void Logik(int x,int y,MapObject obj)
 {
     switch (tip) {
@@ -63,11 +76,13 @@
         else {
         // timedvig counts calls up to timd, then resets and flips rl, so each leg lasts timd+1
         // calls. For example, timd 30 with speed 1 gives 31 px up, then 31 px down. rl starts
-        // false, so the first leg goes up; in type 4 it goes left.
+        // false, so the first leg goes up; in type 4 it goes left. With razvorot on, a step that
+        // hits a slot is undone, rl flips and timedvig restarts, so the leg after a bounce lasts
+        // timd calls.
         if (timedvig==timd) {timedvig=0; if (rl==true) rl=false; else rl=true;}
         else timedvig++;
-        if (rl==true) Move2(x,y,1);
-        else Move2(x,y,2);
+        if (rl==true) Patrul(x,y,1,obj);
+        else Patrul(x,y,2,obj);
         }
         break;
         case 4:
@@ -75,8 +90,8 @@
         else {
         if (timedvig==timd) {timedvig=0; if (rl==true) rl=false; else rl=true;}
         else timedvig++;
-        if (rl==true) Move2(x,y,4);
-        else Move2(x,y,3);
+        if (rl==true) Patrul(x,y,4,obj);
+        else Patrul(x,y,3,obj);
         }
         break;
     }
@@ -167,8 +182,25 @@
     }
 }
 /**
- * Move2 is the patrol step: it has no scenery check, so patrolling monsters pass through slot
- * images.
+ * Patrul makes one patrol step of Logik. Without razvorot it is just Move2. With razvorot it saves
+ * the position first, and if the step hits a scenery slot, sprhit rewinds it, rl flips and
+ * timedvig restarts, so the next call walks the other way.
+ */
+void Patrul(int x,int y,int direction,MapObject obj)
+{
+    if (razvorot==false) {Move2(x,y,direction); return;}
+    oldzx=getX();
+    oldzy=getY();
+    Move2(x,y,direction);
+    if (sprhit(obj))
+    {
+        timedvig=0;
+        if (rl==true) rl=false; else rl=true;
+    }
+}
+/**
+ * Move2 is the bare patrol step: it has no scenery check of its own, so it passes through slot
+ * images. Patrul adds the check when razvorot is on.
  */
 public void Move2(int x,int y,int direction)
 {
